The build configuration tests only ever use one configuration per project, so they cannot show that configurations are kept apart. Nothing checks that the active configuration decides which tool command a build or a file compile runs, that switching it changes the command, or that variables, tools and tool locations set on one configuration leave another one alone, including after the other is restored. A mix-up between configurations would build with the wrong command and still pass these tests. Cover projects with two configurations end to end, through builds and through the forwarding calls.

Today buildConfigurationThroughBuildManager creates one project and sets "debug" as the active configuration. It gives that configuration one tool, "compile", with the command "echo built", and then checks that buildProject logs "built" and that compileFile logs "built /src/top.vhd /src/sub.vhd". The comment there says the engine builds with the tool commands of the active configuration. With only one configuration in the project, the test cannot tell that apart from "the engine builds with the only configuration it has" or "the engine builds with the first configuration".

buildManagerForwardingRules has the same shape. Every setter and getter there names "rel", so a forwarding call that ignored its configuration argument, or stored everything under one key, would still give back what was set. It also calls restoreBuildConfig(name, "rel") and checks that the tool names of "rel" come back empty. That shows the restore clears its own configuration, but not that it clears only that one.

The gap is coverage of the thing configurations exist for: holding several setups side by side and choosing among them. I want tests that put two configurations into one project and check three things. Each keeps its own command, location, variables and tools. The active one decides what runs. Work on one leaves the other unchanged.

For the end-to-end part I am writing a new test, not widening buildConfigurationThroughBuildManager. That test already pins the single-configuration path and the library lookup, and mixing a second configuration into it would blur what a failure there means. The new test, activeBuildConfigurationChoosesToolCommand, creates its own project "dbConfigactive". It sets "compile" on "debug" to "echo dbConfigactive debug" and on "release" to "echo dbConfigactive release", and gives each a different tool location. Configurations seem to come into being when something is first set on them. The existing test sets "debug" active before anything else and then sees exactly {"debug"}, and "rel" in the forwarding test exists only through its setters. So I expect exactly the two configurations. I sort the array before comparing, because the order getProjectBuildCfgs returns is not something the tests should fix.

Then comes the actual choice. With "release" active, buildProject must log "dbConfigactive release" and must not log "dbConfigactive debug". After switching to "debug" and building again, the debug line has to appear. I also want the release line still counted exactly once, so I know the second build ran only the debug command and not both. Log can say whether a line appeared, but not how often, and the one place that counts today reaches into log.entries without the synchronisation the other helpers use. So I give Log a count method that filters the synchronized list under its lock, next to has. I leave the existing FileNotFoundException count alone, because it is not part of this purpose.

compileFile goes through the same choice, so the new test also switches back to "release" and compiles "/src/top.vhd". The existing test shows that compileFile appends the given paths to the tool command, so the expected line is "dbConfigactive release /src/top.vhd". That line differs from the plain build line, so the final count of exactly "dbConfigactive release" stays at 1. All of the build parts wait with awaitBuildJobEnd as the other build tests do, so the shared build-job status is reset before the next run starts.

Here is an example under the current lines. A bug that made buildProject always use the first configuration it was given would still log "built" in buildConfigurationThroughBuildManager, and the test would pass. Under the new test, with "release" set up second but made active, the same bug would log "dbConfigactive debug" instead of the release line, so log.awaitLine times out and its assertTrue fails. If the bug were instead "always the last one set", the release build would pass, but the build after switching to "debug" would log "dbConfigactive release" a second time. Then log.awaitLine for the debug line times out and its assertTrue fails, before count is reached.

For the forwarding calls I extend buildManagerForwardingRules and do not start a new project. It already works on "rel" without creating one, and a second configuration "dbg" fits there naturally. Right after the three "rel" variable checks I set "OPT"/"0" on "dbg" and "V"/"0" on its "compile" tool. Then I check both configurations. "dbg" gives back {"OPT", "0"} and {"V", "0"}, and "rel" still gives {"OPT", "2"} and {"V", "1"}. An implementation keyed only by project would show "0" for "rel" here.

Tool lists get the same treatment. Once "rel" has a duplicated tool renamed to "lint" with the label "Lint", I check that the tool names of "dbg" are still just {"compile"}. The duplicate must not leak into the other configuration. At the end, after restoreBuildConfig(name, "rel") empties "rel", I check that "dbg" still has {"OPT", "0"} and {"compile"}. This pins that the restore is scoped to the configuration it names. The comment over that test lists what the forwarding calls pass on, and I add that the setters are per configuration so the comment matches the new checks.

There are a few edge cases to keep in mind. The "compile" tool of "dbg" exists only because its variables were set. This matches how "rel" gets its "compile" tool in the same test, and the later assertion that "rel" has {"compile"} left after deleting "lint" relies on that already. The library part of the forwarding test is project-wide, not per configuration, so I do not touch it. The new project name "dbConfigactive" is distinct from the other names, so the workspace and the native engine keep it separate from "dbConfig" and "dbConfigrules".

The only new import is java.util.Arrays, for the sort. Nothing in the existing tests is loosened or changed apart from that comment, and the new Log method only reads the list the listener already fills. A caller of the test class sees nothing different except the added test and the added assertions. Failures from them would point directly at the configuration that ran or came back wrongly.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
@@ -114,6 +115,12 @@
 		boolean has(Predicate<IStatus> wanted) {
 			synchronized (entries) {
 				return entries.stream().anyMatch(wanted);
+			}
+		}
+
+		long count(Predicate<IStatus> wanted) {
+			synchronized (entries) {
+				return entries.stream().filter(wanted).count();
 			}
 		}
 
@@ -510,7 +517,49 @@
 		}
 	}
 
-	// what the forwarding calls pass on: three variable setters, two library argument orders, tools, libraries
+	// two configurations: each keeps its own commands and location; the active one is the one built and compiled
+	@Test
+	void activeBuildConfigurationChoosesToolCommand() throws Exception {
+		String name = "dbConfigactive";
+		EcProjectManager.internalCreateCerteProject(name, Files.createTempDirectory(name).toString(), null, new NullProgressMonitor(), false);
+		EcBuildManager.setProjBldCfgToolCmdTemplate(name, "debug", "compile", "echo dbConfigactive debug");
+		EcBuildManager.setProjBldCfgToolCmdTemplate(name, "release", "compile", "echo dbConfigactive release");
+		EcBuildManager.setProjBldCfgToolLocation(name, "debug", "/opt/debug/bin");
+		EcBuildManager.setProjBldCfgToolLocation(name, "release", "/opt/release/bin");
+		String[] configs = EcBuildManager.getProjectBuildCfgs(name);
+		Arrays.sort(configs);
+		assertArrayEquals(new String[] { "debug", "release" }, configs);
+		assertEquals("echo dbConfigactive debug", EcBuildManager.getProjectBuildCfgToolCmd(name, "debug", "compile"));
+		assertEquals("echo dbConfigactive release", EcBuildManager.getProjectBuildCfgToolCmd(name, "release", "compile"));
+		assertEquals("/opt/debug/bin", EcBuildManager.getProjBldCfgToolLocation(name, "debug"));
+		assertEquals("/opt/release/bin", EcBuildManager.getProjBldCfgToolLocation(name, "release"));
+		try (Log log = new Log()) {
+			EcBuildManager.setProjectActiveBuildCfg(name, "release");
+			assertEquals("release", EcBuildManager.getProjectActiveBuildCfg(name));
+			EcBuildManager.buildProject(name);
+			assertTrue(log.awaitLine("dbConfigactive release"));
+			awaitBuildJobEnd();
+			assertFalse(log.has(s -> "dbConfigactive debug".equals(s.getMessage())));
+
+			// switching the active configuration switches the command, and only that one runs
+			EcBuildManager.setProjectActiveBuildCfg(name, "debug");
+			assertEquals("debug", EcBuildManager.getProjectActiveBuildCfg(name));
+			EcBuildManager.buildProject(name);
+			assertTrue(log.awaitLine("dbConfigactive debug"));
+			awaitBuildJobEnd();
+
+			// compiling files goes through the active configuration too
+			EcBuildManager.setProjectActiveBuildCfg(name, "release");
+			EcBuildManager.compileFile(name, new String[] { "/src/top.vhd" });
+			assertTrue(log.awaitLine("dbConfigactive release /src/top.vhd"));
+			awaitBuildJobEnd();
+			assertEquals(1, log.count(s -> "dbConfigactive release".equals(s.getMessage())));
+			assertEquals(1, log.count(s -> "dbConfigactive debug".equals(s.getMessage())));
+		}
+	}
+
+	// what the forwarding calls pass on: three variable setters (each per configuration), two library argument
+	// orders, tools, libraries
 	@Test
 	void buildManagerForwardingRules() throws Exception {
 		String name = "dbConfigrules";
@@ -520,6 +569,13 @@
 		assertArrayEquals(new String[] { "OPT", "2" }, EcBuildManager.getProjBldCfgVariables(name, "rel"));
 		assertArrayEquals(new String[] { "V", "1" }, EcBuildManager.getProjectBuildCfgToolVariables(name, "rel", "compile"));
 		assertArrayEquals(new String[] { "C", "1" }, EcBuildManager.getProjBldCfgDefCleanToolVariables(name, "rel"));
+		// each configuration keeps its own variables and tools
+		EcBuildManager.setProjBldCfgVariables(name, "dbg", new String[] { "OPT", "0" });
+		EcBuildManager.setProjBldCfgToolVariables(name, "dbg", "compile", new String[] { "V", "0" });
+		assertArrayEquals(new String[] { "OPT", "0" }, EcBuildManager.getProjBldCfgVariables(name, "dbg"));
+		assertArrayEquals(new String[] { "V", "0" }, EcBuildManager.getProjectBuildCfgToolVariables(name, "dbg", "compile"));
+		assertArrayEquals(new String[] { "OPT", "2" }, EcBuildManager.getProjBldCfgVariables(name, "rel"));
+		assertArrayEquals(new String[] { "V", "1" }, EcBuildManager.getProjectBuildCfgToolVariables(name, "rel", "compile"));
 
 		// createNewBuildLibrary takes (type, path), editLibraryProperties (path, type)
 		EcBuildManager.createNewBuildLibrary(name, "lib1", "vhdl", "/l/lib1", new String[] { "ieee" }, "inc", "D=1", false);
@@ -541,9 +597,13 @@
 		EcBuildManager.setBuildToolName(name, "rel", copy, "lint");
 		EcBuildManager.setBuildToolUILabel(name, "rel", "lint", "Lint");
 		assertEquals("Lint", EcBuildManager.getBuildToolUILabel(name, "rel", "lint"));
+		assertArrayEquals(new String[] { "compile" }, EcBuildManager.getProjectBuildCfgToolNames(name, "dbg"));
 		EcBuildManager.deleteBuildTool(name, "rel", "lint");
 		assertArrayEquals(new String[] { "compile" }, EcBuildManager.getProjectBuildCfgToolNames(name, "rel"));
 		EcBuildManager.restoreBuildConfig(name, "rel");
 		assertArrayEquals(new String[0], EcBuildManager.getProjectBuildCfgToolNames(name, "rel"));
+		// restoring one configuration leaves the other as it was
+		assertArrayEquals(new String[] { "OPT", "0" }, EcBuildManager.getProjBldCfgVariables(name, "dbg"));
+		assertArrayEquals(new String[] { "compile" }, EcBuildManager.getProjectBuildCfgToolNames(name, "dbg"));
 	}
 }
